The home screen tests check only that confirming the delete prompt on a saved shortcut removes it. Nothing covers backing out of that prompt. A regression that deletes the shortcut or sends the update broadcast anyway would pass unnoticed. A test should pin down that a cancelled delete keeps everything intact.

The existing shortcut test goes through one path. It clicks the row's add view, picks the launcher app from the dialog's grid, checks that the shortcut is saved, then long-clicks the saved view and presses the positive button. After that it checks that the list is empty, that two broadcasts were sent and that the row is back to one view. The negative case is never exercised. If the delete ran on dismissal, or on any button, instead of only on confirmation, every current assertion would still hold.

I want a second test that cancels the confirmation and checks that nothing changed. That test has to add a shortcut first, and the grid-picking steps are long: wait for the grid, search by package, click the item. So I am putting those steps in a small helper rather than copying them. I am leaving the existing test's inline steps alone so none of its checks shift. The helper clicks the row's last child rather than child 0. With one shortcut saved the row holds two views, and the existing test long-clicks child 0 as the shortcut, which makes the add view the last one. The helper also fails with a message when the package is not in the grid. The inline version would instead click position -1 and fail later in a confusing way.

To back out I call cancel() on the latest alert dialog. I do not press a negative button, because I cannot be sure the prompt has one, and cancel() dismisses it either way. I then idle the main looper by 100 ms, as the confirm path does. Any frame-driven removal would have run by then, so a wrong deletion cannot hide behind a pending frame.

Here are the expected numbers. After picking com.example.mail, the row has 2 children, the saved list has 1 entry and there is 1 broadcast. With the positive button, the existing test sees 0 entries, 2 broadcasts and 1 child. With cancel(), the new test must see 1 entry, still exactly 1 broadcast and 2 children, and the dialog must no longer be showing.

@@ -75,6 +75,20 @@
         ri.nonLocalizedLabel = pkg;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    private void pickFromGrid(ViewGroup row, String pkg) throws Exception {
+        // Clicks the row's last view, which adds a shortcut, and picks pkg's entry in the grid.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ScreenFrames.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (pkg.equals(((Shortcut) grid.getItemAtPosition(i)).pkgName)) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail(pkg + " not listed in the shortcut grid");
     }
 
     @Test
@@ -180,6 +194,26 @@
     }
 
     @Test
+    public void shortcutKeptWhenDeleteCancelled() throws Exception {
+        new NekoManager(app).insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0L, true);
+        installLauncherApp("com.example.mail");
+        NekoHomeActivity a = home();
+        ViewGroup row = a.findViewById(R.id.shortcut_layout);
+        pickFromGrid(row, "com.example.mail");
+        assertEquals(2, row.getChildCount());
+
+        // Cancelling the confirmation leaves the shortcut saved and sends no second broadcast.
+        row.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, new ShortcutManager(app).getShortcutList().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(2, row.getChildCount());
+    }
+
+    @Test
     public void galleryLaunchesInstalledAppElseOpensMarket() {
         new NekoManager(app).insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0L, true);
         installLauncherApp("com.welvaza.ochineko");
